Only the LOAD request has a ready-made intent builder, and it always turns the age check off. Anyone who wants to expand the current playlist from string-array resources, save it, cancel running work, or load with a maximum age has to assemble the intent by hand from long action and extra strings. A misspelled key fails silently: a missing resource id reads as 0 and a missing flag as false. Every request the service understands should be buildable from code, with optional age checking for loads. The intents that existing callers build today must behave exactly as before.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched against a full literal string, in onHandleIntent and, for CANCEL, in onStartCommand. The extras are read under literal keys too: FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. The only builder is newLoadIntent(Context, String). It writes the LOAD action, the filename and a max age of 0L, and the comment next to it says 0 disables the age check.

That leaves two gaps. First, nothing outside the service can ask for a load with an age limit. The LOAD branch falls back to DateUtils.DAY_IN_MILLIS only when the extra is absent, and the one builder always sets it to 0. So the STALE outcome in loadPlaylist can only be reached through an intent built by hand. Second, EXPAND, SAVE and CANCEL have no builder at all. The activity that uses this service probably builds those intents itself, retyping strings like "com.torvalin.laguilir7offline.PlaylistManager.extra.TITLES_RES_ID". A typo there gives no error. getIntExtra returns 0 for the resource id, getBooleanExtra returns false for the save flag, and the request runs with wrong input. A zero resource id is probably not a valid string array, so the expansion then fails somewhere it is hard to trace back to the key.

My plan is to give the service one private name for each request string and read the extras through those names. I then add static factories beside newLoadIntent that write through the same names. A request built by a factory is then read back under exactly the same strings, so the two sides cannot drift apart. The constants are private because callers should build requests through the factories rather than with raw keys. Their values stay character for character what the literals are today. The extra keys keep the older "com.torvalin.laguilir7offline.PlaylistManager.extra." prefix, and the actions keep the prefix that getActionPrefix returns, so hand-built intents still match.

I considered deriving the action constants as getActionPrefix() plus a suffix. A plain literal shows the exact value at a glance and makes it obvious that nothing changed, so I keep literals. I also leave the broadcast methods alone. They use the same FILENAME, STATUS and PLAYLIST_ID strings, but they are the outgoing side that receivers listen to. This task is about requests coming into the service, and leaving the broadcasts untouched guarantees their keys stay the same.

Existing callers must see no difference. newLoadIntent(Context, String) is used by the activity and by both tests. It becomes a one-line call to a new three-argument overload, passing 0L. The resulting intent has the same action, the same component, the same FILENAME extra and MAX_AGE_MILLISECS = 0L as before. The new overload newLoadIntent(Context, String, long) is the only way to opt into the age check. The same name with one more parameter is a compatible addition.

A worked example shows the difference. newLoadIntent(context, "Audio593887_playlist.json") carries max age 0, today and afterwards. The maxAge > 0 test in loadPlaylist is false, so the file age is ignored and a readable file ends FRESH with a PLAYLIST_LOADED broadcast. With the new overload and DateUtils.DAY_IN_MILLIS (86,400,000 ms), a file last written 25 hours before loading began has an age of 90,000,000 ms. That is above the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS = "STALE". A value of 0 or below behaves like the old builder. I say that in the overload's comment rather than rejecting it, because the handler already treats "not above 0" as "no check".

For EXPAND I add two factories. newExpandIntent takes the context and the four resource ids, in the same files, titles, descriptions, track types order that addTracks uses. It writes only the four id extras, so the expansion is not saved. newExpandAndSaveIntent starts from that intent and adds FILENAME and SAVE_AFTER_EXPANDING = true. I keep two names because a boolean parameter next to a filename that only matters when the boolean is true would read badly at call sites.

The edge cases of the save-after-expanding test must stay as they are. The handler computes saveAfterExpanding as the filename not being "" and the flag being set. With newExpandAndSaveIntent and filename "", the save is skipped and the expansion alone is reported as EXPANDED. With a null filename, the "" comparison is false, the save is attempted, and savePlaylist reports ERROR_SAVING with an error broadcast. That matches the existing comment in the handler. I spell out both cases in the factory's comment instead of changing the handler, because changing it would alter outcomes nobody asked to change.

newSaveIntent(Context, String) writes SAVE plus FILENAME. The SAVE branch saves whatever currentPlaylist holds, so its comment says a missing in-memory playlist ends in ERROR_SAVING. That is true of the branch today, where savePlaylist gets a null playlist.

newCancelIntent(Context) writes only the CANCEL action. Its comment has to describe what onStartCommand really does. It takes effect on the main thread as soon as the intent arrives: it sets the cancel flag, marks the loader cancelled and cancels the expander, then stops the service. The intent still passes through to onHandleIntent, which does nothing with it. onStartCommand's check therefore moves to the CANCEL constant, with the same value.

Every factory uses the explicit form already used for LOAD: new Intent(action, null, context, Audio593887_PlaylistManager.class). So they all target this service, with no data URI, the same way existing load requests do. No new import is needed. Intent, Context and DateUtils are already imported, and the factories only use putExtra overloads for int, String, long and boolean.

Inside onHandleIntent the changes only swap literals for the matching constants. That happens in the LOAD branch's action test and its two extras, the EXPAND action test, the five id and filename reads, the save flag, and the SAVE and CANCEL action tests. The default values passed to getIntExtra, getLongExtra and getBooleanExtra stay as they are. So an intent missing an extra behaves exactly as before. One comment in the LOAD branch says newLoadIntent "always" sets the max age to 0. That stops being true once the overload exists, so I narrow it to the two-argument form and note that the three-argument form passes the caller's value.

A test should check, for each factory, the action string, the component class and each extra value. In particular newLoadIntent(app, FILE) must still carry MAX_AGE_MILLISECS = 0L, and newExpandIntent must carry no SAVE_AFTER_EXPANDING extra. Behaviour tests in the existing Robolectric style should cover three cases. A load built with a small positive max age against a freshly written file ends FRESH, and one built against an old file ends STALE, seen through readStatus. An expand built with newExpandAndSaveIntent and an empty filename ends EXPANDED, not SAVED, which pins down the skipped-save case I am relying on.

@@ -55,6 +55,22 @@
      * Null until onCreate runs; every broadcast method depends on it.
      */
     private LocalBroadcastManager localBroadcaster;
+    /**
+     * Request actions and extra keys shared by the intent factories below, onHandleIntent and
+     * onStartCommand, so a request built here is read back under exactly the same strings. The
+     * values are unchanged, so intents built by hand keep working.
+     */
+    private static final String ACTION_LOAD = "com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.torvalin.laguilir7offline.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.torvalin.laguilir7offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.torvalin.laguilir7offline.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.torvalin.laguilir7offline.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torvalin.laguilir7offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torvalin.laguilir7offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torvalin.laguilir7offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     public Audio593887_PlaylistManager() {
         super("Audio593887_PlaylistManager");
@@ -65,10 +81,60 @@
      * fall back to one day.
      */
     static Intent newLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.LOAD", null, context, Audio593887_PlaylistManager.class);
-        intent.putExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);   // 0 disables the age check
+        return newLoadIntent(context, filename, 0L);   // 0 disables the age check
+    }
+
+    /**
+     * Like newLoadIntent(Context, String), but a maxAgeMillisecs above 0 makes loadPlaylist report
+     * a file older than that, or last written in the future, as STALE; 0 or less disables the check.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio593887_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks listed in the four string-array resources, given
+     * in files, titles, descriptions, track types order, to the current playlist without saving it.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio593887_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like newExpandIntent, then saves the expanded playlist to filename. An empty filename skips
+     * the save; a null filename still attempts it and ends in ERROR_SAVING.
+     */
+    static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the playlist held in memory to filename; with no playlist
+     * in memory the request ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio593887_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It takes effect in onStartCommand as soon as it is delivered, which
+     * cancels the loader and expander and stops the service; onHandleIntent ignores it.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio593887_PlaylistManager.class);
     }
 
     /**
@@ -351,12 +417,12 @@
             boolean saveAfterExpanding;
 
             action = intent.getAction();
-            if ("com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.FILENAME");
-                // The one-day default applies only when the extra is absent; newLoadIntent always
-                // sets it, to 0.
-                long maxAge = intent.getLongExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The one-day default applies only when the extra is absent; the two-argument
+                // newLoadIntent sets it to 0, the three-argument one to the caller's value.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if((filename == null) || "".equals(filename))   {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -382,7 +448,7 @@
                 }
             }
             else   { // Expand the current playlist with the tracks listed in the given string array resources
-                if ("com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.EXPAND".equals(action)) {
+                if (ACTION_EXPAND.equals(action)) {
                     setStatus(PlaylistStatus.EXPANDING);
                     Playlist playlistToExpand;
                     // Expansion works from the playlist held in memory; with none present the
@@ -392,14 +458,14 @@
                         String expandedPlaylistId = playlistToExpand.id;
 
                         // Each resource id defaults to 0 when its extra is missing.
-                        filesResId = intent.getIntExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.FILES_RES_ID", 0);
-                        titlesResId = intent.getIntExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                        descriptionsResId = intent.getIntExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                        trackTypesResId = intent.getIntExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                        playlistFilename = intent.getStringExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.FILENAME");
+                        filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                        playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                         // Saving needs both the flag and a non-empty filename; a missing filename
                         // passes this test, and savePlaylist then reports ERROR_SAVING.
-                        saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                        saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                         if(cancelled)   {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistToExpand.id);
@@ -456,12 +522,12 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, null);
                     }
-                } else if ("com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.SAVE".equals(action)) {
+                } else if (ACTION_SAVE.equals(action)) {
                     // Saves whatever playlist is in memory; a null currentPlaylist ends in
                     // ERROR_SAVING.
                     setStatus(PlaylistStatus.SAVING);
-                    savePlaylist(currentPlaylist, intent.getStringExtra("com.torvalin.laguilir7offline.PlaylistManager.extra.FILENAME"));
-                } else if ("com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.CANCEL".equals(action)) {
+                    savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                } else if (ACTION_CANCEL.equals(action)) {
                     // Cancelling is handled in onStartCommand().
                 }
             }
@@ -472,7 +538,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here, on the main thread, because onHandleIntent only sees the CANCEL intent
         // after earlier queued work finishes, too late to stop it.
-        if ((intent != null) && ("com.torvalin.laguilir7offline.Audio593887.PlaylistManager.action.CANCEL".equals(intent.getAction())))   {
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))   {
             // Cancel right away instead of waiting for the intent to reach onHandleIntent(); the loader and
             // expander check their cancel state while they work.
             cancelled = true;
